When no birthday is on record, the birthday picker always opens on the youngest allowed date, so most people must scroll back many years. Let a screen choose the age the wheels start from, within the allowed range. Screens that don't choose should behave as today.

With null or empty dateText, showBirthdayPicker copies endDate into selectedDate, and endDate is today minus 18 years. That date is a sensible limit but a poor starting point: someone in their thirties begins at the very end of the year wheel and has to spin back more than a decade. At least two screens pass null every time, so this is the ordinary path for them.

The limit and the starting point are separate ideas that happen to share a value, so I want to give the starting point its own parameter, initialAge, and leave the limit alone. Moving endDate instead would shift the wheels too, but it would also shut out younger adults who are allowed today. A caller could get the effect by passing an invented dateText, but then it has to format a date for a birthday nobody entered, and it has to know the range. The parameter defaults to 18 and sits before listener, so calls that end in a lambda keep their form and their result.

Take 15 June 2025 with null text. Today the picker opens on 15 June 2007. With initialAge left at 18 it still does, and with 30 it opens on 15 June 1995. An age of 10 would point to 2015, past the limit, so the date is held between startDate and endDate and 15 June 2007 comes out again. A very large age stops at startDate in the same way. I set the year with the same field arithmetic that endDate uses, so that on 29 February the default rolls to 1 March just as the limit does; Calendar.add would give 28 February instead.

Non-empty text still goes through DateFormatter.parseDate, and initialAge has no say there, since a known birthday should win over a guess. A test should pin down the default, an age inside the range, one below 18, one far beyond the start of the range, and a stored date combined with a custom age. The activities have to pass an age of their own before their users notice any difference.

@@ -17,7 +17,14 @@
 import java.util.Locale
 
 object PickerDialogs {
-    fun showBirthdayPicker(context: FragmentActivity, dateText: String?, listener: OnTimeSelectListener) {
+    // initialAge is the age in years that the wheels start from when dateText is null or empty. It
+    // only moves the preselected day, not the range of days that can be chosen.
+    fun showBirthdayPicker(
+        context: FragmentActivity,
+        dateText: String?,
+        initialAge: Int = 18,
+        listener: OnTimeSelectListener,
+    ) {
         val selectedDate = Calendar.getInstance(Locale.CHINA)
         val startDate = Calendar.getInstance(Locale.CHINA)
         val endDate = Calendar.getInstance()
@@ -27,10 +34,13 @@
         // The latest selectable day is today minus 18 years, so only a birthday at least 18 years
         // back can be chosen.
         endDate[Calendar.YEAR] = endDate[Calendar.YEAR] - 18
-        // Null or empty text preselects that latest allowed day. Otherwise DateFormatter parses
-        // the text.
+        // Null or empty text preselects today minus initialAge years, held inside the selectable
+        // range. With the default age that is the latest allowed day. Otherwise DateFormatter
+        // parses the text.
         if (dateText.isNullOrEmpty()) {
-            selectedDate.time = endDate.time
+            val initialDate = Calendar.getInstance()
+            initialDate[Calendar.YEAR] = initialDate[Calendar.YEAR] - initialAge
+            selectedDate.time = initialDate.time.coerceIn(startDate.time, endDate.time)
         } else {
             selectedDate.time = DateFormatter.parseDate(dateText)
         }
